Code that owns a scrolling list has no proper way to move it. The only handle is the raw targetOffset field. Nothing clamps that value to the content, nothing stops a running fling first, and nothing can bring a particular child into view. Screens that put inputs or rows inside the list need this, for example to show a focused field that sits below the fold. The list should offer a clamped jump or glide to an offset, and a way to reveal a given child with the least movement. The scrollbar should show while such a glide runs.

Today the list moves in only two ways. The user drags, or update glides scrollOffset toward targetOffset whenever that field is not -1 and no drag is running. The glide moves at most frameTime * 1000 pixels per frame and clears targetOffset once scrollOffset equals it. That is the whole programmatic path. A caller has to write targetOffset directly, which is exactly what the existing test does: it sets contentHeight to 400, targetOffset to 200, and runs update until the field returns to -1.

Writing the field directly has three gaps. The first is that nothing clamps it. update never compares targetOffset with contentHeight - height, so a target past the end pulls scrollOffset beyond the last row, and a negative one other than -1 pulls it above the first. The second is that a fling keeps running. update applies flingVelocity first and then the glide, so both push on scrollOffset in the same frame. The third is that the scrollbar stays hidden. paint refreshes scrollbarUntil only while dragging or while flingVelocity is nonzero, so a programmatic glide that starts after the bar has faded moves the content with no bar at all.

The second need is "make this child visible". TextInput builds its UI into a ScrollList, and a focused field below the fold is the obvious case. A caller can work this out now only by knowing how the list stores bounds. Children keep unscrolled bounds: paint sets clipRect.top to top + scrollOffset and compares each child's top and bottom (height) with it. A child's content position is therefore childBounds.top - top, and the view covers scrollOffset to scrollOffset + height of that space. That knowledge belongs in the list, not in every screen that uses it.

I plan two public methods. scrollTo(offset, animate) clamps the offset with ByteArrayUtil.clamp to the range 0 to the largest allowed scroll, stops any fling, and flashes the scrollbar by setting scrollbarUntil to Game.now. With animate it sets targetOffset so update glides there. Otherwise it assigns scrollOffset at once and clears any pending target. A target equal to the current offset also takes the jump branch, so it simply cancels an old glide and never leaves a target waiting.

scrollToVisible(child, animate) computes the child's content range and scrolls the least distance that brings it fully into view. If the child starts above the view, or is taller than the view, its top goes to the top. If it ends below the view, its bottom goes to the bottom. Otherwise nothing happens. It measures from targetOffset when a glide is pending, so two quick calls compose instead of the second one working from a stale position.

The upper bound, max(0, contentHeight - height), is already computed inline in both update and onPointerMove. Clamping in scrollTo against a third copy invites drift, so I move the expression into one private helper and have all three use it. update and onPointerMove still compute the same value, so nothing changes for them. In paint, the condition that pins the scrollbar gains targetOffset != -1, so the bar stays up through a glide and fades 360 after it ends, the same way it does after a fling.

I considered making targetOffset private and clamping it in update. Both are wrong here. The existing test writes the field directly, and clamping in update would change behaviour callers already get. Keeping the field public and unchanged, and clamping only in the new entry points, leaves the test passing: with height 0 the range is 400, so a target of 200 is still reached. I also considered storing a pending child and resolving it in onResize after layout. That adds state whose lifetime is unclear. A caller that reveals a child before layout can call again after it.

Edge cases. If a drag is in progress, an animated request is dropped, because update skips the glide while dragging and onRelease resets targetOffset to -1. A jump still applies during a drag. A press also cancels a glide, which is right for user input. When the content fits the view, the range is 0, so every request clamps to 0. scrollToVisible assumes the child is this list's child or a descendant whose bounds share the list's coordinate space. That is probably true for nested widgets as well, since paint relies on the same space, but I still need to check it for deeper nesting.

A worked example: top 50, height 200, contentHeight 800, scrollOffset 0, and a child whose bounds have top 450 and height 40. The content range is 400 to 440, and 440 is past 0 + 200, so the offset becomes 240. That is within the range of 600. With animate and a frameTime of 0.05, maxStep is 50, so update reaches 240 in five frames and clears targetOffset. A second call for a child at 300 to 330 measures from the pending 240 and does nothing, since 300 is at least 240 and 330 is within 440. Under the current code, getting the same result means hand-computing 240 and writing the field. scrollTo(5000, true) now targets 600, whereas writing 5000 directly overshoots the content.

Tests should check the following. scrollTo clamps both ends and stops a fling. An animated scrollTo settles on the clamped value through update. scrollToVisible leaves the offset alone for a child already in view, reveals one below the fold by aligning its bottom, and aligns the top of a child taller than the view. The existing direct-field test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * painted shifted up by scrollOffset, with only those that overlap the view drawn. A press goes to
  * the clickable child under the scrolled point. Moving past 6 pixels starts a drag, and release
  * turns the last move into a fling that update slows each frame. Without a drag, a targetOffset
- * other than -1 makes update glide toward it.
+ * other than -1 makes update glide toward it. scrollTo and scrollToVisible set that target (or jump)
+ * within the content, stop any fling and show the scrollbar for the glide.
  */
 package widgets;
 
@@ -46,7 +47,7 @@
 
   @Override
   public final void update() {
-    int maxScroll = Math.max(0, contentHeight - height);
+    int maxScroll = maxScrollOffset();
     float frameTime = Game.frameTime / 720f;
     float velocity = flingVelocity;
     if (velocity != 0f) {
@@ -109,7 +110,7 @@
     GlRenderer.setScissorEnabled(false);
     if (contentHeight > height) {
       int now = Game.now;
-      if (dragging || flingVelocity != 0) {
+      if (dragging || flingVelocity != 0 || targetOffset != -1) {
         scrollbarUntil = now;
       }
       if (now < scrollbarUntil + 360) {
@@ -142,6 +143,46 @@
   @Override
   public final int getHeight() {
     return contentHeight;
+  }
+
+  private int maxScrollOffset() {
+    return Math.max(0, contentHeight - height);
+  }
+
+  /**
+   * Scrolls so that offset is at the top of the view, clamped to the content. With animate the
+   * list glides there in update; otherwise it jumps. Any fling stops. An animated request made
+   * during a drag is dropped, since release clears targetOffset.
+   */
+  public final void scrollTo(int offset, boolean animate) {
+    int clamped = ByteArrayUtil.clamp(offset, 0, maxScrollOffset());
+    flingVelocity = 0f;
+    if (animate && clamped != scrollOffset) {
+      targetOffset = clamped;
+    } else {
+      targetOffset = -1;
+      scrollOffset = clamped;
+    }
+    scrollbarUntil = Game.now;
+  }
+
+  /**
+   * Scrolls the least distance that brings child fully into view, or puts its top at the top of
+   * the view when it is taller than the view. child is a laid-out child or descendant; its bounds
+   * are unscrolled, as paint compares them. Measures from a pending target so calls compose.
+   */
+  public final void scrollToVisible(Widget child, boolean animate) {
+    Bounds cb = child.getBounds();
+    int childTop = cb.top - top;
+    int childBottom = childTop + cb.bottom;
+    int current = targetOffset != -1 ? targetOffset : scrollOffset;
+    int offset = current;
+    if (childTop < current || cb.bottom > height) {
+      offset = childTop;
+    } else if (childBottom > current + height) {
+      offset = childBottom - height;
+    }
+    if (offset != current) scrollTo(offset, animate);
   }
 
   @Override
@@ -170,7 +211,7 @@
 
   @Override
   public final void onPointerMove(int x, int y) {
-    int maxScroll = Math.max(0, contentHeight - height);
+    int maxScroll = maxScrollOffset();
     int delta = y - lastY;
     // Scaled by 30, the last move becomes the fling velocity when onRelease ends a drag.
     dragDelta = delta * 30;
